Cover art for a route that crosses the 180th meridian comes out wrong. Two neighbouring points on either side of that meridian are treated as lying almost a full turn apart, so the route's shape collapses into a nearly flat stroke across the scene, with its eastern and western ends swapped. Such a route should be drawn in its true proportions and orientation, whether the crossing falls inside one overview line or between two of them. Routes that stay clear of the meridian must look exactly as they do today.

The drawing code takes `minLon` and `maxLon` straight from the raw `lon` values of all points and places each point at `(p.lon - minLon) * kx * scale`. That is right as long as longitude behaves like an ordinary number line. It stops being right at the 180th meridian, where the value jumps from 180 to -180 although the ground is continuous. A short ride over that meridian then has a minimum near -180 and a maximum near 180, so its longitude extent is close to 360 degrees.

Take one line from longitude 179.5, latitude -17.0 to longitude -179.5, latitude -16.0. Today `minLon` is -179.5 and `maxLon` is 179.5. The middle latitude is -16.5, so `kx` is about 0.959. The first point gets a horizontal offset of 359 * 0.959, about 344 units before scaling, and the second gets 0. The vertical difference is 1 unit at the same `scale`, so the line is about 344 times wider than it is high. It also runs from right to left, although the ride goes east.

The cure is to put the longitudes into one continuous frame before anything is measured. I move each longitude by whole turns so that it lies within 180 degrees of the point before it. In the example, (179.5 + 179.5) / 360 is about 0.997, which rounds to 1, so -179.5 becomes 180.5. Then `minLon` is 179.5 and `maxLon` is 180.5, and the horizontal offsets are 0 and about 0.959. The line climbs to the right at roughly 45 degrees, which is its real shape.

A simpler idea is to add 360 to every negative longitude once the extent exceeds 180 degrees. That handles a small crossing, but it treats a large extent as proof of a crossing. A very long route from -100 to 100 that passes through longitude 0 would be torn apart at the prime meridian. Comparing neighbouring points avoids this, because only a jump of more than 180 degrees between two successive points causes a shift. It relies on overview points being closer together than half a turn, which is surely the case for a ride.

An overview can hold several lines, and the crossing may fall exactly between two of them, for instance when a track is split at the meridian. If each line were handled by itself, one would stay near 180 and the next near -180, and the extent would again be almost 360. So the previous longitude carries over from the last point of one line to the first point of the next. The result keeps the nesting of `lines`, so the drawing loop can look up a longitude by line index and point index. If there are no lines at all, the function returns its input at once.

Ordinary routes must not change. For longitudes 7.0 and 7.4 the quotient is about -0.001, which rounds to zero, so 7.4 stays 7.4 and the bounds and the x positions are the same as before. Latitudes are not touched. The unwrapped values can lie outside -180..180, so they are kept apart from the points and used only for the bounds and for x. It still has to be checked that `overviewLines` passes longitudes through in the usual -180..180 range, but values that are already continuous come out unchanged as well.

I make the function `internal` so that a unit test can call it without a canvas. A test should pin down an eastward and a westward crossing inside one line, a crossing between two lines, a line that goes over and comes back, an empty list, and an ordinary route that returns equal values. The westward case from -179.5 to 179.5 should give -179.5 and -180.5.

@@ -19,6 +19,7 @@
 import com.tellalia.app.ui.theme.RideTheme
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * A route's own shape as its cover art: the seeded mountain scene with the route's overview line
@@ -28,6 +29,10 @@
 @Composable
 fun RouteShapeArt(route: PublishedRoute, modifier: Modifier = Modifier) {
     val lines = remember(route.id, route.overview) { overviewLines(route).filter { it.size > 1 } }
+    // Nested like lines: longitudes[l][i] belongs to lines[l][i].
+    val longitudes = remember(lines) {
+        unwrapLongitudes(lines.map { points -> points.map { it.lon } })
+    }
     val color = RideTheme.colors.trackVerified
     Box(modifier) {
         MountainArt(route.id, Modifier.fillMaxSize())
@@ -35,8 +40,11 @@
             val all = lines.flatten()
             val minLat = all.minOf { it.lat }
             val maxLat = all.maxOf { it.lat }
-            val minLon = all.minOf { it.lon }
-            val maxLon = all.maxOf { it.lon }
+            // Measured on the unwrapped longitudes, so that a route over the 180th meridian keeps
+            // its real width.
+            val allLongitudes = longitudes.flatten()
+            val minLon = allLongitudes.minOf { it }
+            val maxLon = allLongitudes.maxOf { it }
             // Longitude degrees shrink towards the poles; scaling x by cos(latitude) keeps the
             // shape's proportions.
             val kx = cos(Math.toRadians((minLat + maxLat) / 2))
@@ -48,10 +56,10 @@
             val offY = (size.height - spanY * scale) / 2
             val halo = Stroke(width = 7.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
             val line = Stroke(width = 3.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            lines.forEach { points ->
+            lines.forEachIndexed { l, points ->
                 val path = Path()
                 points.forEachIndexed { i, p ->
-                    val x = (offX + (p.lon - minLon) * kx * scale).toFloat()
+                    val x = (offX + (longitudes[l][i] - minLon) * kx * scale).toFloat()
                     // North is up, so y grows as latitude falls.
                     val y = (offY + (maxLat - p.lat) * scale).toFloat()
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -62,3 +70,22 @@
         }
     }
 }
+
+/**
+ * The longitudes of all lines in one continuous frame. Longitude jumps between 180 and -180 at the
+ * 180th meridian, so each value is moved by whole turns to lie within 180 degrees of the point
+ * before it; the first point of a line follows the last point of the line before.
+ *
+ * Results may lie outside -180..180. A route that stays clear of that meridian comes back
+ * unchanged.
+ */
+internal fun unwrapLongitudes(lines: List<List<Double>>): List<List<Double>> {
+    var previous = lines.firstOrNull()?.firstOrNull() ?: return lines
+    return lines.map { line ->
+        line.map { lon ->
+            val unwrapped = lon + 360.0 * round((previous - lon) / 360.0)
+            previous = unwrapped
+            unwrapped
+        }
+    }
+}
